The performance dialog spells out the same steps by hand wherever it lays out or updates its rows. Building each caption-and-value row in the constructor (current value, each of the ten cycles, the average) repeats the same layout sequence three times. Storing a cycle value and showing it, and resetting the current counter, are each written twice in `clearValues` and `changeCycles`. This makes the layout hard to adjust without missing a copy. I'd like each of these steps written once, with the dialog looking and behaving exactly as it does now.

The constructor builds a two-column grid. Each row holds a caption `JLabel` in column 0 and a value `JLabel` that starts at `DEFAULT_STRING`, followed by the OK button panel. The row for the current value, each pass of the cycle loop and the row for the average all use the same steps. Each creates a caption label, calls `grid_bag_layout.setConstraints`, adds it to `panel`, increments `constraints.gridx`, creates the value label, sets its constraints, adds it, then resets `gridx` to 0 and increments `gridy`. The steps are written out three times. Only the caption text differs, along with where the value label is stored.

The copies have already drifted slightly. Before the average row there is a "Next row" comment that sets `gridx` to 0 again without touching `gridy`. That is harmless only because the loop already moved to a fresh row. A reader has to work that out to confirm the average row does not land on top of the last cycle. The local `label` is also reused for both caption and value labels inside the loop, and `m_labels[iter]` is filled from it. That works, but it makes the loop body longer than it needs to be.

I will pull the row-building steps into one protected method, `addValueRow`. It takes the panel, the layout, the shared constraints and the caption text. It adds both labels, moves the constraints to the start of the next row and returns the value label. The constructor then assigns `m_currentLabel`, each `m_labels[iter]` and `m_totalLabel` from that return value. Since the method ends by moving to the next row, the stray "Next row" block before the average row is no longer needed. After the average row, the constructor only has to set `gridwidth` to 2 for the button panel.

I considered a smaller helper that only wraps `setConstraints` plus `panel.add`. It could also cover the button panel. But that still leaves the `gridx`/`gridy` bookkeeping copied three times, and that bookkeeping is where mistakes would creep in. It would also need another import for a general component type. The caption/value pair is the real unit of this dialog, so the helper should match it. The button panel stays as it is.

The runtime methods have the same problem on a smaller scale. Both `clearValues` and `changeCycles` assign a slot of `m_ct` and then set the matching `m_labels` entry. `changeCycles` does it in the shifting loop and again for `WORKING_INDEX`. Both methods also reset `m_currentCt` and set `m_currentLabel` back to `DEFAULT_STRING`. `clearValues` assigns `WORKING_INDEX` to `m_currentCt`, which is an index constant used as a counter value. It happens to be 0 like `DEFAULT_VALUE`, but it reads wrong. I will add `setCycleValue(int index, int val)`, which stores the value and shows `"" + val`, and `resetCurrentCycle()`, which uses `DEFAULT_VALUE` and `DEFAULT_STRING`. Both methods will call these.

I need to be sure the displayed text does not change. `clearValues` used to set each cycle label to `DEFAULT_STRING`, which is "0". Going through `setCycleValue` with `DEFAULT_VALUE` produces `"" + 0`, which is also "0". `changeCycles` already built its text with `"" + m_ct[iter]`, so that stays identical. The average is still computed from `total` divided by `m_ct.length` and formatted with `m_format`. `m_totalLabel` is still set to `DEFAULT_STRING` in `clearValues`.

Here is an example. Suppose `m_ct` is 3 followed by nine zeros and `m_currentCt` is 7. Today `changeCycles` shifts the 3 into slot 1, puts 7 into slot 0 and totals 10. It shows "1" as the average under `#,###.#`, then clears the current label to "0". After the refactor, the shifting loop calls `setCycleValue(iter, m_ct[iter - 1])` and adds `m_ct[iter]`, which now holds the shifted value. Slot 0 gets 7, the total is still 10, the labels read "7", "3" and then "0", the average is "1" and the current label reads "0". For the layout, today the current row sits at `gridy` 0, the cycles at 1 through 10, the average at 11 and the button panel at 12. The helper advances `gridy` once per row, so after the average row `gridy` is 12, the same as before.

In the loop, the resource string for "performance.dlg.label" is still read while `buf` and `array` hold the cycle number, before they are recycled. The caption text is therefore computed exactly as before. The only reorder is that `m_ct[iter]= 0` now runs before the resource lookup rather than after it, which cannot be observed. `m_ct` and `m_labels` are allocated before the panel is built, so the helper writes into arrays that already exist.

Public names stay as they are. `changeCutrentCycle` keeps its spelling and signature because `CConn` calls it with `m_frameCount` and holds the dialog as `m_perfDlg`. The new methods are protected, like the fields they touch, so subclasses can reuse them but callers outside the package are unaffected. No resource key, constant value or format string changes.

A test should check three things. First, after construction the dialog has thirteen rows with the caption/value pairs at `gridy` 0 through 11 and the button panel spanning two columns at 12. Second, `changeCycles` with a known `m_currentCt` shifts the history and shows the same text as before. Third, `clearValues` after several cycles leaves every label at "0" and the average at "0".

@@ -97,19 +97,8 @@
 		ArrayList<StringBuffer> array= ArrayListStringBufferPool.getInstance();
 		StringBuffer buf= StringBufferPool.getInstance();
 
-		JLabel label= new JLabel(res_mgr.getResourceString
-			("performance.dlg.current"));
-		grid_bag_layout.setConstraints(label, constraints);
-		panel.add(label);
-		++constraints.gridx;
-
-		m_currentLabel= new JLabel(DEFAULT_STRING);
-		grid_bag_layout.setConstraints(m_currentLabel, constraints);
-		panel.add(m_currentLabel);
-
-		// Next row.
-		constraints.gridx= 0;
-		++constraints.gridy;
+		m_currentLabel= addValueRow(panel, grid_bag_layout, constraints
+			, res_mgr.getResourceString("performance.dlg.current"));
 
 		for (int iter= 0; iter < m_ct.length; ++iter)
 		{
@@ -119,44 +108,18 @@
 			buf.append(iter);
 			array.add(buf);
 
-			label= new JLabel(res_mgr.getResourceString
-				("performance.dlg.label", array));
-			grid_bag_layout.setConstraints(label, constraints);
-			panel.add(label);
-
-			++constraints.gridx;
-
 			m_ct[iter]= 0;
-			label= new JLabel(DEFAULT_STRING);
-			m_labels[iter]= label;
-
-			grid_bag_layout.setConstraints(label, constraints);
-			panel.add(label);
-
-			// Next row.
-			constraints.gridx= 0;
-			++constraints.gridy;
+			m_labels[iter]= addValueRow(panel, grid_bag_layout, constraints
+				, res_mgr.getResourceString("performance.dlg.label", array));
 		}
 
 		StringBufferPool.recycle(buf);
 		ArrayListStringBufferPool.recycle(array);
 
-		// Next row.
-		constraints.gridx= 0;
-
-		label= new JLabel(res_mgr.getResourceString("performance.dlg.total"));
-		grid_bag_layout.setConstraints(label, constraints);
-		panel.add(label);
-
-		++constraints.gridx;
-
-		m_totalLabel= new JLabel(DEFAULT_STRING);
-		grid_bag_layout.setConstraints(m_totalLabel, constraints);
-		panel.add(m_totalLabel);
-
-		// Next row.
-		constraints.gridx= 0;
-		++constraints.gridy;
+		m_totalLabel= addValueRow(panel, grid_bag_layout, constraints
+			, res_mgr.getResourceString("performance.dlg.total"));
+
+		// Last row spans both columns.
 		constraints.gridwidth= 2;
 
 		JPanel ctl_panel= new JPanel(new FlowLayout
@@ -196,14 +159,60 @@
 	{
 		m_totalLabel.setText(DEFAULT_STRING);
 
-		m_currentCt= WORKING_INDEX;
-		m_currentLabel.setText(DEFAULT_STRING);
+		resetCurrentCycle();
 
 		for (int iter= 0; iter < m_ct.length; ++iter)
 		{
-			m_ct[iter]= DEFAULT_VALUE;
-			m_labels[iter].setText(DEFAULT_STRING);
+			setCycleValue(iter, DEFAULT_VALUE);
 		}
+	}
+
+	/**
+	 * Adds a row made of a caption label and a value label to the panel,
+	 * then moves the constraints to the beginning of the next row.
+	 * @param  panel        panel to add the row to
+	 * @param  layout       layout of the panel
+	 * @param  constraints  constraints positioned at the start of the row
+	 * @param  caption      text of the caption label
+	 * @return label created to display the value
+	 */
+	protected JLabel addValueRow(JPanel panel, GridBagLayout layout
+		, GridBagConstraints constraints, String caption)
+	{
+		JLabel label= new JLabel(caption);
+		layout.setConstraints(label, constraints);
+		panel.add(label);
+		++constraints.gridx;
+
+		JLabel value_label= new JLabel(DEFAULT_STRING);
+		layout.setConstraints(value_label, constraints);
+		panel.add(value_label);
+
+		// Next row.
+		constraints.gridx= 0;
+		++constraints.gridy;
+
+		return value_label;
+	}
+
+	/**
+	 * Stores the value of a performance cycle and displays it.
+	 * @param  index        index of the cycle
+	 * @param  val          numeric performance value
+	 */
+	protected void setCycleValue(int index, int val)
+	{
+		m_ct[index]= val;
+		m_labels[index].setText("" + val);
+	}
+
+	/**
+	 * Resets the current performance cycle counter and its label.
+	 */
+	protected void resetCurrentCycle()
+	{
+		m_currentCt= DEFAULT_VALUE;
+		m_currentLabel.setText(DEFAULT_STRING);
 	}
 
 	/**
@@ -225,22 +234,19 @@
 		int total= 0;
 		for (int iter= m_ct.length - 1; iter > WORKING_INDEX; --iter)
 		{
-			m_ct[iter]= m_ct[iter - 1];
+			setCycleValue(iter, m_ct[iter - 1]);
 			total+= m_ct[iter];
-			m_labels[iter].setText("" + m_ct[iter]);
 		}
 
-		m_ct[WORKING_INDEX]= m_currentCt;
+		setCycleValue(WORKING_INDEX, m_currentCt);
 		total+= m_ct[WORKING_INDEX];
-		m_labels[WORKING_INDEX].setText("" + m_ct[WORKING_INDEX]);
 
 		String avg= m_format.format
 			((double) total / (double) m_ct.length);
 
 		m_totalLabel.setText(avg);
 
-		m_currentCt= DEFAULT_VALUE;
-		m_currentLabel.setText(DEFAULT_STRING);
+		resetCurrentCycle();
 	}
 
 	/**
